Rows whose display text is "AutoCompleteTextView" are inflated but never filled in. They show no hint, offer no suggestions, ignore a pending error flag, and anything typed into them never reaches the entry. As a result, getListData reports nothing for such a field, so a form that includes one can never be completed through the UI.

These rows should behave like the other input rows:
- show the field's display name as a hint,
- offer the entry's comma-separated metadata as suggestions,
- keep the typed or picked text in the entry across scrolling and recycling,
- show a pending error once.

The adapter already maps "AutoCompleteTextView" to TYPE_AUTO_COMPLETE_TEXT_VIEW, and onCreateViewHolder already inflates the auto-complete layout into an AutoCompleteTextViewViewHolder. After that the row is abandoned. onBindViewHolder has no case for that type, and its own doc comment admits that auto-complete rows keep their inflated content. The holder finds actvVisitor and then only registers an empty onClick on itemView. Nothing writes the entry's value into the widget, and nothing writes the widget back into the entry.

The cause is simply that the row kind was never wired up, so the fix belongs in three places. The holder needs a listener that stores input. onBindViewHolder needs a case for the type. A config method has to fill the widget from the entry.

For the holder, I follow EditTextViewHolder exactly. It implements TextWatcher, attaches itself once in the constructor, and in onTextChanged calls setEnteredSelectedValue(s.toString()) on the entry at getAdapterPosition(). AutoCompleteTextView replaces its text when a suggestion is picked, so the same watcher covers both typing and picking. No separate item-click listener is needed. I keep the existing View.OnClickListener and its empty onClick, and only add TextWatcher to the implemented interfaces, which stays compatible for anyone referring to the class. The 10-digit MobileNo report stays with the edit-text holders, since a mobile number is not a suggestion field.

For binding, the spinner path already shows how this adapter turns metadata into options. It splits getMetaData() on "," without trimming and wraps the result in an ArrayAdapter with R.layout.spinner_relation_layout. I reuse that, so the same metadata format works for both kinds and no new layout or import is needed. When the metadata is empty I still set an adapter, over an empty array, so a recycled row cannot keep another entry's suggestions. I lower the threshold to one character, because short option lists are the typical case and the default two-character threshold would hide them.

Text restore mirrors doEditTextConfig. A non-empty entered value is set back, with the cursor at the end. Otherwise the field is cleared and the entered value is put back afterwards, because the watcher would otherwise turn a null value into "". I use setText(value, false) rather than plain setText. That way restoring text during a bind or a scroll does not start filtering and pop the dropdown open. The watcher still fires either way, which is what the empty-case restore accounts for. The error flag is handled as on plain edit rows: "Enter " plus the display name is shown once and then cleared on the entry. AddVisitorActivity sets setShowError(true) on entries that fail validation, and it probably does so for this kind as well.

Consider an entry with display text "AutoCompleteTextView", fieldDisplayName "Purpose", metaData "Meeting,Delivery,Interview" and a null entered value. Today the row shows a bare field with no hint. Typing "Delivery" leaves the entered value null, so validation flags it and the error never appears on the row. With the new lines, the hint reads "Purpose" and typing "D" offers "Delivery". Picking it stores "Delivery", and scrolling away and back shows "Delivery" again without opening the dropdown. With metaData "Meeting, Delivery" the second suggestion is " Delivery" with its leading space, exactly as the spinner would show it.

Edge cases include a recycled holder that last showed another auto-complete entry. The adapter, hint, error and text are all reset on every bind, so nothing leaks between entries. A getAdapterPosition of NO_POSITION in the watcher is as possible here as in the existing edit holders. I keep the same behaviour rather than diverge from them. Besides the holder, the new case and the config method, the onBindViewHolder doc comment has to drop its statement that auto-complete rows keep their inflated content.

A test in the style of the existing form test should bind a list with an auto-complete entry and set text on actvVisitor. It should then assert that getListData().get(i).getEnteredSelectedValue() equals that text. It should also check that an entry with a stored value shows it after binding, that a null stored value stays null after binding, and that a set error flag is false after one bind.

@@ -144,8 +144,8 @@
 
     /**
      * Fetches the entry once and derives the row kind again from it, then casts the holder to the
-     * class onCreateViewHolder made for that kind. Auto-complete and empty rows have no case here
-     * and keep their inflated content.
+     * class onCreateViewHolder made for that kind. Empty rows have no case here and keep their
+     * inflated content.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -166,6 +166,10 @@
             case TYPE_IMAGE_VIEW:
                 ImageViewViewHolder imageViewViewHolder = (ImageViewViewHolder) holder;
                 doImageViewConfig(imageViewViewHolder.ivPhoto, position, visitorDisplayConfig);
+                break;
+            case TYPE_AUTO_COMPLETE_TEXT_VIEW:
+                AutoCompleteTextViewViewHolder autoCompleteTextViewViewHolder = (AutoCompleteTextViewViewHolder) holder;
+                doAutoCompleteTextViewConfig(autoCompleteTextViewViewHolder.actvVisitor, visitorDisplayConfig, position);
                 break;
             case TYPE_CHECK_BOX:
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
@@ -391,17 +395,38 @@
         }
     }
 
-    public class AutoCompleteTextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holder for free-text rows with suggestions. Its text watcher is attached once and, like
+     * EditTextViewHolder's, copies every change, including a picked suggestion, into the entry at
+     * the current adapter position.
+     */
+    public class AutoCompleteTextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
         private AutoCompleteTextView actvVisitor;
 
         public AutoCompleteTextViewViewHolder(View itemView) {
             super(itemView);
             actvVisitor = itemView.findViewById(R.id.actvVisitor);
+            actvVisitor.addTextChangedListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            visitorDisplayConfigList.get(getAdapterPosition()).setEnteredSelectedValue(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     }
@@ -690,6 +715,36 @@
     }
 
     /**
+     * Fills a free-text row with suggestions. Metadata is split on commas without trimming, as in
+     * doSpinnerViewConfig, and offered from the first typed character. Restored text does not
+     * start filtering, so binding never opens the dropdown. The error flag is one-shot, as in
+     * doEditTextConfig.
+     */
+    private void doAutoCompleteTextViewConfig(AutoCompleteTextView actvVisitor, VisitorDisplayConfig visitorDisplayConfig, int position) {
+        actvVisitor.setHint(visitorDisplayConfig.getFieldDisplayName());
+        if (visitorDisplayConfig.getShowError()) {
+            actvVisitor.setError("Enter " + visitorDisplayConfig.getFieldDisplayName());
+            visitorDisplayConfigList.get(position).setShowError(false);
+        } else {
+            actvVisitor.setError(null);
+        }
+        String[] suggestions = TextUtils.isEmpty(visitorDisplayConfig.getMetaData())
+                ? new String[0] : visitorDisplayConfig.getMetaData().split(",");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_relation_layout, suggestions);
+        actvVisitor.setAdapter(adapter);
+        actvVisitor.setThreshold(1);
+        if (! TextUtils.isEmpty(visitorDisplayConfig.getEnteredSelectedValue())) {
+            actvVisitor.setText(visitorDisplayConfig.getEnteredSelectedValue(), false);
+            actvVisitor.setSelection(actvVisitor.getText().length());
+        } else {
+            // The watcher's "" is undone so an untouched field keeps its value (null stays null).
+            String enteredValue = visitorDisplayConfig.getEnteredSelectedValue();
+            actvVisitor.setText("", false);
+            visitorDisplayConfig.setEnteredSelectedValue(enteredValue);
+        }
+    }
+
+    /**
      * Returns the adapter's own list with every value the holders and binds have written so far,
      * so reading it reflects edits made up to that moment.
      */
